The feedback prompt always shows whatever title and subtitle the layout contains, and always offers the "send us feedback" link. The title and subtitle views are looked up but never filled in, so a screen that wants to ask a differently worded question, or one that already offers its own feedback route, has no way to adjust the prompt. It should be possible to create the prompt with its own title and subtitle text and to switch the feedback link off. Plain construction with no settings must keep working exactly as today.

Today the fragment inflates `fragment_dialog_feedback_prompt`, and `bindViews` looks up `titleView`, `subtitleView`, `rateView`, `closeView` and `feedbackLinkView`. The link gets an underlined copy of `R.string.send_us_feedback`, and `setClickListeners` wires the close, rate and link views. `titleView` and `subtitleView` are stored but nothing in the class ever writes to them. The prompt can only show the text baked into the layout, and the feedback link is always on screen.

That is the gap. The class already keeps handles to exactly the views a caller would want to change, and it already has a `Bundle` import for `onCreateView`. The most natural way for a fragment to take settings is through its arguments bundle. Arguments survive recreation, and the framework restores them for us, which a setter called after construction would not do. So the plan is a static factory that fills an arguments bundle, plus a small private step after `bindViews` that reads the bundle and applies it.

I want three settings: a title, a subtitle, and whether the feedback link shows at all. The keys become public constants on the fragment, `ARG_TITLE`, `ARG_SUBTITLE` and `ARG_SHOW_FEEDBACK_LINK`. A host that builds its own bundle can then use the same names the fragment reads. These keys are plain new literals. They only live inside the bundle passed from host to fragment and are never stored elsewhere, so there is no saved format to stay compatible with.

Title and subtitle are `CharSequence`, stored with `putCharSequence`. That keeps any spans a caller builds, the same way the link text here is a `SpannableString` with an `UnderlineSpan`. Limiting them to `String` would drop styling for no reason.

Empty values should mean "keep the layout's text", not "blank the view". Otherwise a caller who only wants to change the subtitle would have to repeat the title. So the factory only puts a title or subtitle when `TextUtils.isEmpty` says it has content, and the apply step checks again before calling `setText`. The second check matters because a host might build the bundle by hand with an empty string. That needs `android.text.TextUtils`, which is a new import. It sits next to the existing `android.text.SpannableString` import.

For the link, a missing key must mean "show it", because that is today's behaviour. So the read is `getBoolean(ARG_SHOW_FEEDBACK_LINK, true)`. When it is false the view is set to `View.GONE`. When it is true I do not touch the view's visibility at all. Forcing `View.VISIBLE` would override whatever the layout declares. Leaving it alone keeps the default path exactly as it is now. `GONE` rather than `INVISIBLE` lets the surrounding layout close up instead of leaving a blank gap where the link was.

Backward compatibility is the main constraint. `ContainerActivity` creates the prompt with `new FeedbackPromptFragment()` and sets no arguments. In that case `getArguments()` returns null, and the apply step returns straight away. Titles stay as the layout has them, the link stays visible with its underline and click listener, and every click path behaves exactly as before. The public no-argument constructor stays, which the framework also needs to re-create the fragment. `TAG`, `handleBack`, `getTitle`, `getTitleResId` and `getScreenName` keep their current return values.

Where to apply the arguments: the call belongs in `onCreateView`, after `bindViews` and `setClickListeners` and before the view is returned. Every view reference is assigned by then. The text and visibility are also set before first layout, so the user never sees the default text flash and then change. Doing it in `onViewCreated` would also work, but keeping it in `onCreateView` fits the existing flow, where all setup happens in that one method.

I thought about also stopping the click listener from being set on the link when it is hidden. A `GONE` view cannot be tapped, so the listener does no harm, and keeping `setClickListeners` untouched keeps the change focused. The same goes for `openFeedback` and the 512 permission request: they are only reached through the link, and hiding it simply makes that path unreachable. Nothing else needs guarding.

Example one, a plain `new FeedbackPromptFragment()`. Now and afterwards, `titleView` and `subtitleView` show the layout's text and `feedbackLinkView` is visible with the underlined `send_us_feedback` string. Tapping it calls `openFeedback`. The new code path exits at the null-arguments check, so nothing differs.

Example two, `newInstance("Enjoying the app?", null, false)`. The bundle holds `ARG_TITLE` set to that text and `ARG_SHOW_FEEDBACK_LINK` set to false. There is no subtitle entry because null is empty. After inflation, `titleView` shows "Enjoying the app?", `subtitleView` keeps the layout's text, and the link is `GONE`. No constructor path exists today that can produce this result. A third case, `newInstance("", "Tell us more", true)`, leaves the title alone, replaces only the subtitle, and leaves the link as the layout has it.

I also checked the null-safety of the apply step against the views. `bindViews` assigns all five fields from `findViewById` on the freshly inflated layout. `feedbackLinkView` is already dereferenced there without a check, so the layout clearly contains it. I still guard `titleView` and `subtitleView` against null before `setText`. They are package-private fields that nothing in this class used until now, so that guard is cheap insurance. It does not swallow any error the code raised before.

A test should pin four things. A fragment created without arguments shows the layout title and subtitle and a visible link. A fragment from the factory with a non-empty title and subtitle shows exactly those texts. Passing null or empty for either leaves that view's layout text unchanged. Passing false for the link leaves it `GONE`, while passing true leaves its visibility as the layout declares. It is also worth checking that the arguments survive a configuration change, by recreating the host activity and confirming the custom title is still shown. That comes free from the framework restoring arguments, but the test guards against someone later moving the settings into plain fields.

Finally, the factory's comment should say that empty texts fall back to the layout, and that `showFeedbackLink` only hides the link and does not change what the answer buttons report through `ErrorReporter` or the result sent by `finishWithResult`. Those paths are untouched, so the result intent and its extra stay the same for whatever activity hosts the prompt.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,33 @@
 
 public class FeedbackPromptFragment extends TitledFragment implements View.OnClickListener {
   public static final String TAG = StringDecoder.decode("", "");
+  /** Optional CharSequence argument replacing the layout title. */
+  public static final String ARG_TITLE = "feedback_prompt_title";
+  /** Optional CharSequence argument replacing the layout subtitle. */
+  public static final String ARG_SUBTITLE = "feedback_prompt_subtitle";
+  /** Optional boolean argument; false hides the "send us feedback" link. Defaults to true. */
+  public static final String ARG_SHOW_FEEDBACK_LINK = "feedback_prompt_show_link";
   private final String feedbackEmail = StringDecoder.decode("", "");
   TextView titleView;
   TextView subtitleView;
   TextView rateView;
   ImageView closeView;
   private TextView feedbackLinkView;
+
+  /**
+   * Creates a prompt with custom texts. A null or empty title or subtitle keeps the
+   * text from the layout. showFeedbackLink only controls whether the feedback link is
+   * shown; the answer buttons and the result sent to the host stay the same.
+   */
+  public static FeedbackPromptFragment newInstance(CharSequence title, CharSequence subtitle, boolean showFeedbackLink) {
+    FeedbackPromptFragment fragment = new FeedbackPromptFragment();
+    Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(title)) args.putCharSequence(ARG_TITLE, title);
+    if (!TextUtils.isEmpty(subtitle)) args.putCharSequence(ARG_SUBTITLE, subtitle);
+    args.putBoolean(ARG_SHOW_FEEDBACK_LINK, showFeedbackLink);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private void bindViews(View root) {
     titleView = root.findViewById(R.id.title);
@@ -51,6 +73,23 @@
     closeView.setOnClickListener(this);
     rateView.setOnClickListener(this);
     feedbackLinkView.setOnClickListener(this);
+  }
+
+  private void applyArguments() {
+    Bundle args = getArguments();
+    if (args == null) return;
+    CharSequence title = args.getCharSequence(ARG_TITLE);
+    if (!TextUtils.isEmpty(title) && titleView != null) {
+      titleView.setText(title);
+    }
+    CharSequence subtitle = args.getCharSequence(ARG_SUBTITLE);
+    if (!TextUtils.isEmpty(subtitle) && subtitleView != null) {
+      subtitleView.setText(subtitle);
+    }
+    // Only hide on request; otherwise keep the visibility declared by the layout
+    if (!args.getBoolean(ARG_SHOW_FEEDBACK_LINK, true)) {
+      feedbackLinkView.setVisibility(View.GONE);
+    }
   }
 
   private void finishWithResult(boolean canceled) {
@@ -88,6 +127,7 @@
     View view = inflater.inflate(R.layout.fragment_dialog_feedback_prompt, container, false);
     bindViews(view);
     setClickListeners();
+    applyArguments();
     return view;
   }
 
